When opening a YubiKey connection fails unexpectedly, the error text reads like a code trace, ends in "null" if the exception has no message, and is identical for NFC and USB. Reword it to name the transport, the requested connection class and a usable reason.

Both broad Exception handlers wrap what they catch in an IOException whose text is "openConnection(", the simple name of usage, ") exception: " and then getMessage(). Two things go wrong. The text is the same in both places, so someone reading only the message cannot tell whether NFC or USB was in use. And getMessage() may be null, which string concatenation turns into the literal word "null", so the part that should explain the failure says nothing.

I want the text to read as a sentence: the transport, the class in parentheses, "failed: " and a reason. The reason is the exception's own message when there is one, otherwise its class name. Concatenating the exception itself would avoid the null as well, but it would put a package-qualified class name in front of messages that are already clear. I use getName() for the fallback because getSimpleName() is empty for an anonymous class. A shared helper is possible, but the expression is short and the handlers differ only in the transport word, so I keep each text where it is built.

Take a requested class Foo and an IllegalStateException with the message "tag lost". Today both handlers give "openConnection(Foo) exception: tag lost"; afterwards they give "NFC connection (Foo) failed: tag lost" and "USB connection (Foo) failed: tag lost". With no message, today's result is "openConnection(Foo) exception: null", while the NFC text becomes "NFC connection (Foo) failed: java.lang.IllegalStateException". An empty message stays empty, since only null triggers the fallback.

The failure is still an IOException with the caught exception as its cause, and an IOException caught directly is still passed on untouched. The comment in the NFC handler quotes the old wording, so it has to follow. Code elsewhere that matches on the old text would break; that is unlikely but should be checked. A test should pin the full message for each transport, with and without an exception message, and that the cause is preserved.

@@ -194,12 +194,14 @@
                 } catch (IOException ioE) {
                     cb.invoke(Result.failure(ioE));
                 } catch (Exception ex2) {
-                    // Any other Exception is wrapped in an IOException naming the class, e.g. a
-                    // class Foo gives "openConnection(Foo) exception: " followed by the message.
-                    cb.invoke(Result.failure(new IOException("openConnection("
+                    // Any other Exception is wrapped in an IOException naming the transport and
+                    // the class, e.g. a class Foo gives "NFC connection (Foo) failed: " followed
+                    // by the message, or by the exception's class name if it has no message.
+                    String reason = ex2.getMessage();
+                    cb.invoke(Result.failure(new IOException("NFC connection ("
                             + usage.getSimpleName()
-                            + ") exception: "
-                            + ex2.getMessage(), ex2)));
+                            + ") failed: "
+                            + (reason != null ? reason : ex2.getClass().getName()), ex2)));
                 }
                 break; }
             case 12: {
@@ -258,10 +260,11 @@
                 } catch (IOException ioE) {
                     cb.invoke(Result.failure(ioE));
                 } catch (Exception ex3) {
-                    cb.invoke(Result.failure(new IOException("openConnection("
+                    String reason = ex3.getMessage();
+                    cb.invoke(Result.failure(new IOException("USB connection ("
                             + usage.getSimpleName()
-                            + ") exception: "
-                            + ex3.getMessage(), ex3)));
+                            + ") failed: "
+                            + (reason != null ? reason : ex3.getClass().getName()), ex3)));
                 }
                 break; }
             // Every kind not listed above, including negative ones, runs this job.
